When the percentile increment does not divide 100 evenly, the percentile gains table stops short of the whole sample. An increment of 30, for example, gives rows for 30, 60 and 90 percent and then ends. The cases beyond the last full increment never appear in any row, so cumulative gain, profit and index are never reported for the complete sample. The table should always end with a row for 100 percent. That row should cover every case and follow the same interpolation rules as the other rows. Tables whose increment divides 100 should not change.

In `create`, the number of percentile rows comes from `100 / fSettings.getPercentileIncrement().toInteger()`. This is integer division, and the comment just above the loop already says so: an increment of 30 gives 3 rows, ending at 90 percent. Inside the loop, each row's percentile is `(i + 1)` times the increment. `populateRow` repeats that same expression to fill the `PERCENTILE` and `PERCENTILE_N` columns. Nothing ever produces a row past the last whole multiple of the increment, so the tail of the sample is dropped from the output.

The gap matters because the last row of a percentile table is where a reader checks that the cumulative figures add up. With an increment of 10 that row exists. With 30 the reader sees 90 percent and has no row for the full sample. The percentile columns in that case are inconsistent with the rest of the program, which always accounts for the root count.

I want one place that answers "what percentile does row `index` cover". I will add a private `getPercentile(int index)` that returns `(index + 1)` times the increment, capped at 100 with `Math.min`. Both the loop in `create` and `populateRow` will call it. This matters because `populateRow` recomputes the target count on its own. The comment there says that count must equal the target `create` used to pick the bounding rows. If only the loop knew about the cap, the two would disagree on the final row: `create` would search for 100 percent while `populateRow` reported 120 percent with a count larger than the root. A single helper keeps them in step.

The row count becomes `100 / increment`, plus one more when `100 % increment` is not zero. I prefer this to a ceiling formula because it reads the same way as the old line and makes the extra row visibly conditional. When the increment divides 100, the remainder is zero and the count is exactly what it was. Every `(i + 1) * increment` is then at most 100, so the cap never fires either. Tables with increments such as 5, 10, 20 or 25 come out identical to today.

Take an example with a root count of 1234 and an increment of 30. Today the rows are 30, 60 and 90 percent, with `PERCENTILE_N` values of 370 (370.2 rounded), 740 (740.4 rounded) and 1111 (1110.6 rounded), and the table stops there. With the change those three rows are unchanged and a fourth row follows at 100 percent with a target count of 1234. With an increment of 10, both versions give ten rows ending at 100 percent with a count of 1234.

The extra row needs no special handling in the loop body. At a target equal to the root count, the `while` loop moves `lowerRow` forward over every cumulative row whose `NODE_N` is at or below 1234. I expect that to be all of them. Then `upper` becomes `emptyRow`, just as it does for the 100 percent row of an increment-10 table. From there, linking of the remaining terminal nodes, `lastCount` and the `upperRow` bookkeeping all work exactly as for any other row. `computePercentileScore` then sees an upper count of zero and returns the lower row's average unchanged, with no division by zero.

There are edge cases to consider. An increment larger than 100 would today yield zero rows. With the change it yields a single 100 percent row, which seems the only sensible reading, although the increment values are probably bounded well below 100 anyway. A zero increment still divides by zero, as it does now; that is outside this change. The comment about integer division is now wrong and must describe the capped final row instead. The class javadoc should also say that the table always ends at 100 percent.

A test should build a percentile table with an increment of 30 and check for four rows. The last row's `PERCENTILE` should be 100 and its `PERCENTILE_N` should equal the root count of the selected data sample. Its `GAIN_N` should match the cumulative total for a categorical target. The test should also confirm that an increment of 10 still gives exactly ten rows with unchanged values, and that no row reports a percentile above 100.

@@ -13,6 +13,10 @@
 /** The PercentileGainsTable class is used to generate a percentile-by-percentile
  *  gains table. It is intended to use the cumulative gains table to derive a
  *  percentile-based gains table. 
+ *  <p>
+ *  The table always ends with a row for 100 percent. When the percentile
+ *  increment does not divide 100 evenly, the last row covers the remainder
+ *  of the sample instead of a full increment.
  */
 public class PercentileGainsTable extends GainsTableImp
 {
@@ -122,16 +126,22 @@
       int upperRow = 0;
       
       // We loop over the increments and generate the percentile rows.
-      int numRows = 100 / fSettings.getPercentileIncrement().toInteger();
+      int increment = fSettings.getPercentileIncrement().toInteger();
+      int numRows = 100 / increment;
+      // When the increment does not divide 100 evenly, one more row is added so that the
+      // table still reaches the whole sample.
+      if (100 % increment != 0) {
+         numRows++;
+      }
       double lastCount = 0;
       
-      // numRows uses integer division. An increment of 10 gives 10 rows; one of 30 gives 3 rows,
-      // ending at 90 percent.
+      // An increment of 10 gives 10 rows. One of 30 gives 4 rows, at 30, 60, 90 and a final
+      // row capped at 100 percent.
       for (int i = 0; i < numRows; i++) {
          
          // First, locate the current increment from the cumulative 
          // gains table and the corresponding gains table rows. 
-         double percentile = (i + 1) * fSettings.getPercentileIncrement().toInteger();
+         double percentile = getPercentile(i);
          // Rounded to whole cases, e.g. a root count of 1234 at 10 percent gives 123.
          double targetCount = Math.round(getRoot(fSettings.getDataSample()).getCount().doubleValue() * percentile / 100.0);
          
@@ -272,6 +282,18 @@
       return fRoot.getNodeScore(fProfits);
    }
    
+   /** Returns the percentile covered by the row at the given index. Each row
+    *  covers one more increment than the row before it, except that the last
+    *  row is capped at 100 percent when the increment does not divide 100 evenly.
+    *  @param   index  The current row index
+    *  @return  The percentile for the row, at most 100.
+    */
+   private double getPercentile(int index)
+   {
+      int increment = fSettings.getPercentileIncrement().toInteger();
+      return Math.min((index + 1) * increment, 100);
+   }
+   
    /** Calculates the percentile score value for the given percentile 'count'. 
     *  The lower row's value is extended by the share of the upper row that
     *  falls below 'count', and the averages of both rows are weighted accordingly.
@@ -346,8 +368,8 @@
    {
       GainsRow newRow = new GainsRow();
       
-      // Percentile
-      double percentile = (index + 1) * fSettings.getPercentileIncrement().toInteger();
+      // Percentile, capped at 100 for the final row
+      double percentile = getPercentile(index);
       newRow.setStatistic(GainsColumnId.PERCENTILE, 
                           new Double(percentile));
 
